When a mini program returns to the app with an extMsg that is not the JSON object we expect, such as plain text, parsing throws out of the WeChat callback and probably crashes the app. Such a message should be ignored, while genuine pay results still arrive as before.

The mini-program branch passes extMsg straight to gson.fromJson with AppletPayResult as the target, and only afterwards checks for a null result and for the PAY_RESULT action. Those checks assume that parsing always returns. Gson answers text it cannot map to the class with a JsonSyntaxException, and nothing around the call handles it, so the exception leaves this code before the action is ever looked at. Since this runs inside a WeChat callback, the likely result is that the app goes down just as the user comes back to it.

The mini program chooses the text, so the receiving side should tolerate anything it sends. The existing comment already says that any other action is dropped, and text that is not such an object belongs in the same category. I let appletPayResult start as null and assign it inside a small try, so a failed parse falls into the null check that is already there. I keep EventBus2.post outside the try: wrapping the whole block would be shorter, but it could also hide a failure raised by whatever handles the event. For the same reason I catch JsonSyntaxException rather than Exception, which needs one more Gson import. The failure is logged with its exception, so a mini program sending the wrong format can still be diagnosed.

With extMsg equal to cancel, the present call throws because Gson finds a string where it needs an object. Under the new lines the exception is logged, appletPayResult stays null, the condition is false and nothing is posted. With an object whose action is PAY_RESULT and whose fields fit the class, the parse succeeds and PayResult2 is posted with its status and detail, exactly as today.

A JSON array, or an object cut off halfway, takes the same path as plain text. A test should pin down that plain text and a truncated object neither throw nor post an event, that a valid PAY_RESULT object posts exactly one, and that a valid object with a different action still posts none.

@@ -27,6 +27,7 @@
 import com.calnelia.framework.utils.SysUtils;
 import com.orhanobut.hawk.Hawk;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -99,8 +100,17 @@
                     // extMsg is read as JSON, and only an object whose action is exactly
                     // PAY_RESULT is forwarded, for example an extMsg with action PAY_RESULT posts
                     // PayResult2 built from that object's status and detail, while any other
-                    // action is dropped.
-                    AppletPayResult appletPayResult = gson.fromJson(extMsg, AppletPayResult.class);
+                    // action is dropped. The mini program chooses this text, so it may not be
+                    // such an object at all; a failed parse leaves the result null and is dropped
+                    // in the same way.
+                    AppletPayResult appletPayResult = null;
+                    try {
+                        appletPayResult = gson.fromJson(extMsg, AppletPayResult.class);
+                    } catch (JsonSyntaxException e) {
+                        // Only parsing is covered here, so failures while posting the event below
+                        // are not hidden.
+                        Log.e(TAG, "extMsg could not be parsed as a pay result", e);
+                    }
                     if (appletPayResult != null && !TextUtils.isEmpty(appletPayResult.action)
                             && appletPayResult.action.equals("PAY_RESULT")) {
                         EventBus2.post(new EventMessages.PayResult2(appletPayResult.status, appletPayResult.detail));
